The song picker lists every music track in the library, or every track of one album, with no way to narrow it down. In a large library, finding one song means scrolling through hundreds of rows. Users want to type a piece of text and see only the songs whose title or artist contains it. Clearing the text should bring the full list back. Characters such as % or _ in the typed text must match literally. "Select all" and the all-selected state should cover only the songs currently shown. Songs hidden by the filter must not be added or removed.

The adapter runs a single MediaStore query in its constructor and keeps the resulting cursor for its whole life. The selection is fixed. When an album is passed it is `ALBUM = ? and IS_MUSIC=?` with the arguments album and "1". With no album it is `IS_MUSIC=1` with no arguments. Nothing can change the rows after construction. The only way to show a different set is to build a new adapter, which is what the dialog does when it calls `setListAdapter(new MusicPopupListAdapter(getActivity(),mAlbum,mFragment))`. So the missing piece is a way to narrow the rows shown by text, while the adapter and its ties to the playlist fragment stay in place.

Narrowing in memory does not fit this class well. Every position maps straight onto a cursor row: `getItem` moves the cursor and builds a Track, and `getCount` is the cursor's count. A filtered view kept in memory would need a table from positions to cursor rows and would touch every accessor. Narrowing in the query keeps all of that as it is. The cursor simply holds fewer rows, and `getItem`, `getItemId`, `getView`, `checkAll` and `isAllSelected` keep working unchanged. So the filter belongs in the selection, and the adapter re-queries when the filter changes.

For that, the query has to be runnable more than once. I move the query body out of the constructor into a private method. It reads the album and the filter from fields instead of from a constructor parameter. The constructor stores the album and calls that method. The projection stays as it is, and so do the storage check and the null-result behaviour noted in the existing comment. The method first sets `cursor` to null, so a re-query while storage is inaccessible leaves an empty list. Without that it would keep a cursor that has already been closed.

The selection becomes a growing list of arguments instead of a fixed array. The album branch still produces `ALBUM = ? and IS_MUSIC=?` and adds the album and "1" in that order. The no-album branch still produces the literal `IS_MUSIC=1`. When no filter is set, the argument list for the no-album case is empty, and I pass null instead of an empty array. So the query with no filter is exactly the one made today. Callers that never set a filter see no difference.

When a filter is set, I append `and (TITLE LIKE ? ESCAPE '\' or ARTIST LIKE ? ESCAPE '\')` and bind the same pattern twice. The pattern is the text wrapped in % on both sides. I bind it as an argument for the same reason the album is bound: typed text must never become part of the SQL. Since `where` always has a clause before the filter is appended, a leading "and" is always correct.

Wildcards need care. Without escaping, a user typing "100%" or "my_song" would get LIKE's wildcard meaning, and the match would be wider than what was typed. A small static helper first escapes backslashes, then % and _, with a backslash. The ESCAPE clause names backslash as the escape character. The order matters: backslashes must be escaped first, or the escapes added for % and _ would be doubled. In Java source the clause is written `ESCAPE '\\'`, which SQLite receives as a single backslash between quotes. SQLite's LIKE is probably case-insensitive for ASCII text, which suits a search box. I leave that as it is rather than adding lower() calls, which would stop an index from being used and differ for non-ASCII text either way.

The public entry point takes the raw text. It trims it and treats null, empty or blank text as "no filter", so clearing a search field restores the full list. If the normalised filter equals the current one, it returns at once. That avoids a needless query and a list refresh when the listener fires with the same text. Otherwise it stores the filter, closes the old cursor and re-queries. Last it calls `notifyDataSetChanged` so the list view rebinds against the new cursor. Closing the old cursor here is part of the feature: each filter change creates a cursor, and dropping them unclosed would leak one per keystroke. A matching getter returns the current filter, for example so a host can restore the search text.

Example: album "Blue", filter "love". Today there is no way to apply "love" at all. The query uses `ALBUM = ? and IS_MUSIC=?` with {"Blue", "1"} and returns every music track on that album. With the change, the selection gains the title/artist clause and the arguments become {"Blue", "1", "%love%", "%love%"}. Only tracks on "Blue" whose title or artist contains "love" remain. A second example: no album and the filter "50%". The selection becomes `IS_MUSIC=1 and (…LIKE ? ESCAPE '\' or …LIKE ? ESCAPE '\')` with the pattern "%50\%%" twice. That matches titles containing the literal text "50%", not every title containing "50".

`hasStableIds` already reports true because ids are MediaStore `_ID` values. Its comment says these stay the same for a row across queries. That now matters in practice: after a re-query the same song keeps its id, so the list can keep its state for rows still present. The comment stays true and needs no change.

Selection semantics follow from the cursor holding only the matching rows. `checkAll` loops up to `getCount()`, so it adds or removes only the visible tracks. Songs hidden by the filter are left in whatever state they had. `isAllSelected` likewise checks only the visible rows. So with a filter set, the header box reflects "all matching songs are in the playlist". That is what a user looking at a filtered list expects. I update both doc comments to say "every row currently listed" and to spell out the effect of the filter. The existing note that only the last index passes `notify = true` stays, since the loop is untouched.

Per-row checking needs no work. `getView` binds each checkbox from `mFragment.contains(track)` and re-registers the click listener with the current position on every bind. Positions after a re-query therefore refer to the new cursor, as long as `notifyDataSetChanged` is called, which the setter does.

I also update the class header comment, because it describes the adapter as limited to one album at most. It should mention the text filter and the fact that the selection actions then apply only to matching rows. The list of arguments needs `java.util.ArrayList`, so an import joins the existing ones. I put it in its own group after the android imports.

The constructor signature is unchanged, so the dialog's construction call compiles and behaves as today: no filter, same selection, same arguments. The picker popup holds an adapter field, and it is probably where a search box would later call the new setter, but nothing there has to change now.

Tests should pin down several things. With no filter, the selection and arguments match today's for both the album and no-album cases, including null arguments in the latter. A filter yields the extra clause with the pattern bound twice, after the album arguments. Blank text clears the filter and re-queries. Setting the same filter twice runs only one query. The old cursor is closed on change. Backslash, % and _ in the text are escaped in that order. `checkAll` and `isAllSelected` act only on the filtered rows and leave hidden tracks in the playlist untouched.

@@ -2,7 +2,9 @@
  * Backs a songs list with a MediaStore audio cursor, optionally limited to one album, and ties
  * each row's check box to membership in the shared PlayListFragment. Every getItem call moves the
  * cursor and builds a new Track, and checking a row adds or removes that track in the playlist.
- * When storage is not accessible no query runs and the list stays empty.
+ * When storage is not accessible no query runs and the list stays empty. A text filter can narrow
+ * the rows to songs whose title or artist contains it; checkAll and isAllSelected then act only on
+ * the matching rows.
  */
 package com.meldavan.mafon.system.media;
 
@@ -17,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.meldavan.mafon.MainActivity;
 import com.meldavan.mafon.R;
 
@@ -24,9 +28,20 @@
 	Context context;
 	Cursor cursor;
 	PlayListFragment mFragment;
+	String mAlbum;
+	// Trimmed filter text, or null when every row of the album (or library) is listed.
+	String mFilter;
 public MusicPopupListAdapter(Context context,String album,PlayListFragment fragment) {
 	this.context=context;
 	this.mFragment=fragment;
+	this.mAlbum=album;
+	query();
+}
+/**
+ * Runs the MediaStore query for the current album and filter and keeps the resulting cursor.
+ */
+private void query(){
+	cursor=null;
 	if(MainActivity.isStorageAccessible(context)){
 		 Uri uri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		 String[] cursor_cols={
@@ -37,17 +52,58 @@
 		         MediaStore.Audio.Media.DURATION
 		   	};
 		String where=null;
-		String[] whereArgs=null;
+		ArrayList<String> args=new ArrayList<String>();
 		// The album is bound as a selection argument instead of being spliced into the SQL, and
 		// only rows flagged IS_MUSIC are listed in either case.
-		if(album!=null){
+		if(mAlbum!=null){
 			where=MediaStore.Audio.Media.ALBUM+" = ? and "+MediaStore.Audio.Media.IS_MUSIC+"=?";
-			whereArgs= new String[]{album,"1"};
+			args.add(mAlbum);
+			args.add("1");
 		}else where=MediaStore.Audio.Media.IS_MUSIC+"=1";
+		// The filter text is bound as well; its wildcard characters are escaped so they match
+		// themselves, and a row is kept when its title or artist contains the text.
+		if(mFilter!=null){
+			String pattern="%"+escapeLike(mFilter)+"%";
+			where+=" and ("+MediaStore.Audio.Media.TITLE+" LIKE ? ESCAPE '\\' or "
+					+MediaStore.Audio.Media.ARTIST+" LIKE ? ESCAPE '\\')";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		String[] whereArgs=args.isEmpty()?null:args.toArray(new String[args.size()]);
 		// If the query returns null, getCount reports zero rows.
 		cursor = context.getContentResolver().query(uri, cursor_cols,where, whereArgs, null);
 	}
 
+}
+/**
+ * Limits the list to songs whose title or artist contains the given text. Null or blank text
+ * clears the filter. The list is queried again and refreshed only when the filter changes.
+ */
+public void setFilter(String filter){
+	if(filter!=null){
+		filter=filter.trim();
+		if(filter.length()==0)
+			filter=null;
+	}
+	if(filter==null?mFilter==null:filter.equals(mFilter))
+		return;
+	mFilter=filter;
+	if(cursor!=null)
+		cursor.close();
+	query();
+	notifyDataSetChanged();
+}
+/**
+ * Returns the current filter text, or null when no filter is set.
+ */
+public String getFilter(){
+	return mFilter;
+}
+/**
+ * Escapes backslash first, then % and _, so the text matches literally in a LIKE with ESCAPE '\'.
+ */
+private static String escapeLike(String text){
+	return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
 }
 
 	@Override
@@ -113,8 +169,9 @@
 		return convertView;
 	}
 	/**
-	 * Applies the state of the passed box to every row: checked adds each track, unchecked removes
-	 * each. With three rows, only i = 2 passes notify = true.
+	 * Applies the state of the passed box to every row currently listed: checked adds each track,
+	 * unchecked removes each. With a filter set, songs outside it are left as they are. With three
+	 * rows, only i = 2 passes notify = true.
 	 */
 	@Override
 	public void checkAll(View v){
@@ -138,6 +195,10 @@
 		if (notify)
 			mFragment.notufyDatasetChanged();
 	}
+	/**
+	 * Reports whether every row currently listed is in the playlist; with a filter set, only the
+	 * matching songs count.
+	 */
 	@Override
 	public boolean isAllSelected() {
 		for(int i=0;i<getCount();i++){
